The paged list of free-flow process instances cannot be narrowed by anything about the activities themselves. The inner query reduces activities to distinct tenant and instance id pairs, so the caller's condition can only reach those two columns and the instance and definition columns. There is no way to ask for "instances that have at least one activity matching X". Callers should be able to pass such an activity-level condition while keeping today's paging, ordering and result type. The existing call must return exactly what it returns now.

getFreeflowInstanceListByPage hands MapperDbHelper.getListEntityByProPageQuery a table expression built from one concatenated literal. It starts with a derived table, "(select DISTINCT TenantId, WorkflowInstanceId from mibenex_freeflowactivity ) fa". That is joined to mibenex_processinstance as wf and to mibenex_ProcessDef as def. The select list is "def.WorkflowName,wf.* ". The caller's whereStr and strOrderBy go in as separate arguments, so the helper probably appends them to the outer query.

The comment says whereStr may refer to fa, wf and def. Of those, fa exposes only TenantId and WorkflowInstanceId, because the DISTINCT subquery projects nothing else. Any column that describes an activity is gone by the time whereStr applies. The method can only ever answer "instances that have any free-flow activity at all". It cannot answer "instances that have an activity satisfying some condition", which is what a list screen filtering free-flow work would need.

One way around this is to widen the subquery so it projects more activity columns. That would break the DISTINCT. An instance with three activities would then appear up to three times, which is exactly what the subquery exists to prevent, and the paging counts would be inflated. Another way is to write an EXISTS clause in whereStr against mibenex_freeflowactivity. That works only if every caller hand-writes a correlated subquery and repeats the tenant and instance correlation. The natural home for an activity condition is the WHERE of the inner select, before DISTINCT collapses the rows. The row count of the outer join then stays one per instance.

So I add an overload of getFreeflowInstanceListByPage that takes an extra leading activityWhereStr. That condition goes into the inner select as "where <condition>". A blank or null condition gives no WHERE at all. The existing method keeps its signature and @Override, and delegates with null. The column list and the join tail move into two private constants, FREEFLOW_INSTANCE_COLUMNS and FREEFLOW_INSTANCE_JOIN. A small private builder assembles the table expression, so the literal text lives in one place rather than two copies that could drift.

The delegated call must produce the same SQL as today, character for character, down to the spacing. Today the expression reads " (select DISTINCT TenantId, WorkflowInstanceId from mibenex_freeflowactivity ) fa ", then " inner join mibenex_processinstance wf on fa.TenantId=wf.TenantId and ", then "  fa.WorkflowInstanceId=wf.WorkflowInstanceId inner JOIN mibenex_ProcessDef def on ...". The builder starts with the same prefix up to "mibenex_freeflowactivity ". It optionally inserts "where ...", then ") fa ", then the unchanged join constant. With null it yields exactly the old string. I keep the lower-case mibenex_freeflowactivity in the join. getListByPage spells the table mibenex_FreeflowActivity, but on a case-sensitive database a spelling change could matter, and unifying the case is not part of this task.

Take an example. A caller passes whereStr "wf.TenantId='T01'" and no activity filter. Today and afterwards the table expression is the same three-table join, and each instance with at least one activity shows up once. Now the same caller uses the new overload with activityWhereStr "WorkflowInstanceId like 'A%'". The inner select becomes "(select DISTINCT TenantId, WorkflowInstanceId from mibenex_freeflowactivity where WorkflowInstanceId like 'A%' ) fa". Only instances owning a matching activity survive the inner join, and each still appears once. A real caller would filter on activity state or handler columns in the same way. I use only the two columns the file already names, because I do not want to assume the others.

Edge cases. A whitespace-only condition must count as absent. Otherwise the query would contain "where  )" and fail, so I test trim().length() > 0 and append the trimmed text. The condition runs against the bare table inside the subquery, so it must use unqualified column names, not fa.*. It also must not carry its own leading "where". The Javadoc of the overload says both. I do not wrap the condition in parentheses: it is the only predicate in that WHERE, so OR inside it cannot mix with anything else. The condition is caller-built SQL, like whereStr and strOrderBy, which both methods already pass through unchanged.

Only this class gets the overload. Callers typed against IFreeflowActivityService, which is how the rule runner and the web utility obtain the bean, reach only the interface's method. Their calls keep working unchanged. To use the activity filter through the interface, the method probably has to be declared there as well. That is a follow-up in another file, so the new method carries no @Override. The arity differs from the existing overload (eight parameters against seven), so existing calls cannot become ambiguous.

Comments need mending in two places. The file header describes getFreeflowInstanceListByPage as returning instances that own at least one activity. I extend it to mention the optional condition on the activities. The inline comment inside the old method claims whereStr can refer to fa. I move it next to the builder and state plainly that fa carries only TenantId and WorkflowInstanceId, so activity conditions belong in the new parameter.

Several things stay the same. The dbType field is not touched. getListByPage, getListByWiid and the single-row lookups are not involved. The result type stays ProcessInstance. The select list is the same text, "def.WorkflowName,wf.* ", now held in the constant. recordCount, pagesCount and doCount pass through to MapperDbHelper exactly as before, so whatever counting the helper does still sees one row per instance.

A test should pin three things by capturing the table argument or running against a small fixture. First, the seven-argument method produces the identical expression and the same rows as before. Second, an activity filter drops instances with no matching activity but lists an instance with two matching activities exactly once, with recordCount agreeing. Third, null, empty and blank filters all behave like the seven-argument call.

@@ -3,7 +3,8 @@
  * through inherited helpers with parameter maps. getListByPage pages through the
  * mibenex_FreeflowActivity table. getFreeflowInstanceListByPage returns the process instances that
  * own at least one such activity, built from a join passed to MapperDbHelper as the table
- * expression.
+ * expression. An overload takes an extra condition on the activities themselves, so only
+ * instances owning at least one matching activity are listed.
  */
 package com.mibenex.process.engine.impl.services;
 
@@ -33,6 +34,13 @@
 {
 	// Read from AppConfig once, when the instance is created.
 	String dbType = AppConfig.getDbType();
+
+	/** 自由流程实例列表的查询列 */
+	private static final String FREEFLOW_INSTANCE_COLUMNS = "def.WorkflowName,wf.* ";
+
+	/** 活动去重子查询之后连接流程实例与流程定义 */
+	private static final String FREEFLOW_INSTANCE_JOIN = " inner join mibenex_processinstance wf on fa.TenantId=wf.TenantId and "
+			+ "  fa.WorkflowInstanceId=wf.WorkflowInstanceId inner JOIN mibenex_ProcessDef def on wf.TenantId=def.TenantId and wf.WorkflowId = def.WorkflowId";
 
 	public String getSingleColumnByActId(String columnName, String actid) {
         Map ht = new HashMap();
@@ -85,21 +93,40 @@
 	 @Override
 	 public List<ProcessInstance> getFreeflowInstanceListByPage( String whereStr, String strOrderBy,  int pageIndex,  int pageSize, MyInteger recordCount, MyInteger pagesCount ,Integer doCount) {
 			 
-			// The inner select reduces activities to distinct TenantId and WorkflowInstanceId
-			// pairs, so an instance with three activities appears once. That result is joined to
-			// mibenex_processinstance and mibenex_ProcessDef on tenant and ids, selecting
-			// def.WorkflowName plus all instance columns. whereStr and strOrderBy can refer to the
-			// aliases fa, wf and def.
-			return MapperDbHelper.getListEntityByProPageQuery(" (select DISTINCT TenantId, WorkflowInstanceId from mibenex_freeflowactivity ) fa "
-								+ " inner join mibenex_processinstance wf on fa.TenantId=wf.TenantId and "
-								+ "  fa.WorkflowInstanceId=wf.WorkflowInstanceId inner JOIN mibenex_ProcessDef def on wf.TenantId=def.TenantId and wf.WorkflowId = def.WorkflowId", "def.WorkflowName,wf.* ", strOrderBy,
+			// Without an activity condition every instance owning at least one activity is listed.
+			return getFreeflowInstanceListByPage(null, whereStr, strOrderBy, pageIndex, pageSize, recordCount, pagesCount, doCount);
+	 }
+
+	/**
+	 * 分页查询自由流程实例，只保留至少有一个活动满足活动条件的实例
+	 * @param activityWhereStr 活动条件，作用于 mibenex_freeflowactivity 的列（不带别名、不带 where），为空时不过滤
+	 * @param whereStr 实例条件，可引用别名 fa、wf、def
+	 * @return 每个流程实例只出现一次
+	 */
+	 public List<ProcessInstance> getFreeflowInstanceListByPage( String activityWhereStr, String whereStr, String strOrderBy,  int pageIndex,  int pageSize, MyInteger recordCount, MyInteger pagesCount ,Integer doCount) {
+			return MapperDbHelper.getListEntityByProPageQuery(buildFreeflowInstanceTable(activityWhereStr), FREEFLOW_INSTANCE_COLUMNS, strOrderBy,
 						    		whereStr,
 						    		pageIndex,
 						    		pageSize,
 						    		recordCount,
 						    		pagesCount,
 						    		doCount,  ProcessInstance.class);
-							}
+	 }
+
+	// The inner select reduces activities to distinct TenantId and WorkflowInstanceId pairs, so an
+	// instance with three matching activities appears once. The activity condition applies inside
+	// that select, before DISTINCT; fa itself only carries TenantId and WorkflowInstanceId. The
+	// result is joined to mibenex_processinstance and mibenex_ProcessDef on tenant and ids, so the
+	// outer whereStr and strOrderBy can refer to the aliases fa, wf and def.
+	private String buildFreeflowInstanceTable(String activityWhereStr) {
+		StringBuilder table = new StringBuilder(" (select DISTINCT TenantId, WorkflowInstanceId from mibenex_freeflowactivity ");
+		if (activityWhereStr != null && activityWhereStr.trim().length() > 0) {
+			table.append("where ").append(activityWhereStr.trim()).append(" ");
+		}
+		table.append(") fa ");
+		table.append(FREEFLOW_INSTANCE_JOIN);
+		return table.toString();
+	}
 	
 	
     public String getNamespace() {
